The port identifier combo can be typed into while the unnamed host port IDs are still being fetched. When the fetch finishes, the list is rebuilt and anything typed meanwhile is lost or left fully selected, so the next keystroke wipes it. Identifiers are long hex strings, and losing one halfway is annoying and easy to miss.

Text entered during the fetch should survive it, become the combo's current value, and keep its caret and selection. If nothing was entered, or the field is blank, the prompt and select-all behaviour should stay as it is today.

The combo serves two purposes: the user can pick a fetched identifier or type one. The constructor puts up a busy window and starts a background task, and done() rebuilds the list once the IDs arrive. Between those two moments the user probably has a live, editable field, and done() pays no attention to what has happened in it.

The busy window does not look like protection against this. The class comment says the constructor shows that window and starts the task, so showing it presumably returns at once, which a modal dialog would not do. I would still check whether BusyWindow blocks input to its parent some other way, but done() should not depend on that.

The loss comes from how a Swing combo ties its editor to its model. When items are removed or added, the UI delegate configures the editor again from the selected item. Characters that have been typed but not committed live only in the editor, so they are replaced. Adding the first item to an empty model with no selection also selects that item, and according to the class comment the first item here is the prompt.

There is a second way to lose text, even when it survives the rebuild. If the user has pressed Enter on a value and the combo had no items, removeAllItems is skipped and the committed value can remain selected. done() then requests focus and calls selectAll on the editor unconditionally, so the whole value is highlighted and the next character replaces it. Both the restoring and the final selection therefore have to depend on whether the user entered something.

To decide that, I record the editor text in the constructor, before the busy window appears, and compare it with the text at the start of done(). A different, non-blank text counts as typed. Treating any non-empty text as typed would be simpler, but it would also keep text that was in the field before the fetch, which today gives way to the new list. A key listener is another option, but it misses text pasted with the mouse and needs removing afterwards.

The comparison has to happen before the existing choices are removed, because that is the first step that can overwrite the editor. I read the caret's mark and dot at the same moment. Keeping both rather than just a position means a partial selection comes back in the same direction, and someone correcting a character in the middle of an identifier is not thrown to the end.

Putting the text back belongs after the loop that adds the identifiers, since each addition can configure the editor again. I use setSelectedItem rather than setting the field's text. The combo is editable, so it accepts a value outside the list, and the model and the editor then agree. Writing only to the field would leave the model on the prompt, and a dialog that reads the selected item could get the wrong value. The cost is that listeners on the combo see the typed value as a selection at that point, much as they would if the user pressed Enter.

Take a combo that starts empty, a user who types 2000a1 during the fetch, and returned identifiers 2000b2 and 2000c3. Under the present lines the editor ends up showing the prompt, fully selected, and 2000a1 is gone. Under the new lines the recorded initial text is the empty string, 2000a1 differs from it, and after the two identifiers are added the combo's value is set to 2000a1. With the caret at position 6 beforehand, it is at 6 again afterwards, so typing carries on from there.

If the user types nothing, the text at the start of done() equals the recorded text and the typed value is null. Nothing is put back, and the editor content is selected just as now. A field holding only spaces gives the same result, because the check trims before measuring the length. That is deliberate: someone who has emptied the field is better served by the prompt than by a blank. The text itself is restored untrimmed, since how it is parsed is not this class's concern.

Two limits remain. If a dialog switches the combo to editable, or changes its selection, after constructing this object, the new editor text would look typed. HostPortCreateDialog and ReplaceHostPortDialog both pass their m_PortIDCombo in, and I expect it is fully set up by then, but that is worth confirming. Also, if done() runs off the event thread, a key pressed during the rebuild itself can still slip through; that depends on how BackgroundTask delivers completion, which I leave alone.

The constructor signature is unchanged, so both dialogs compile as they do today. The cast to JTextField now sits in one small helper because the constructor needs it as well. When restoring the caret I clamp both positions to the current text length, so an editor that ends up with shorter text cannot cause an out-of-range exception. The class comment has to mention the kept text, and the comment about selecting everything must say that it applies only when nothing was typed.

A test should build an editable combo, change the editor text between construction and done(), and check that the editor text, the selected item and the caret all hold the typed state while the list contains the fetched identifiers. A second case with an existing item list would cover the path through removeAllItems. A third, with unchanged or blank text, should pin the prompt and the full selection, so that the ordinary opening of the dialogs does not drift.

@@ -2,8 +2,9 @@
  * Fills an editable port-identifier combo with the unnamed host port IDs fetched from the storage
  * array. The constructor shows a busy window over the given window and starts a background task
  * that stores the IDs in m_Choices. done() formats each ID as hex without spaces, sorts the
- * results and adds them after a prompt item. handleException closes the busy window and reports
- * the failure.
+ * results and adds them after a prompt item. Text that the user typed into the combo while the
+ * fetch was running is kept as the combo's value, with its caret and selection. handleException
+ * closes the busy window and reports the failure.
  */
 package zaltevo.v0912api04.sam.mapping;
 
@@ -29,6 +30,11 @@
   JComboBox m_Combo;
   Window m_Window;
   HostPortName[] m_Choices;
+
+  // Editor text at the time the fetch starts. Different text in done() was entered by the user
+  // in the meantime.
+  String m_InitialText;
+
   BusyWindow m_BusyWindow;
 
   public PortComboInitializer(Window window, StorageArrayFacade fac, JComboBox combo)
@@ -36,6 +42,9 @@
     m_Window = window;
     m_Facade = fac;
     m_Combo = combo;
+
+    // Taken before the task starts, so that done() can tell typed text from what was there.
+    m_InitialText = getEditorField().getText();
 
     showBusyWindow();
 
@@ -56,6 +65,12 @@
   public void done()
   {
     Trace.println(18, "Port Identifier Combo box initializing");
+
+    // Rebuilding the list overwrites the editor, so first note what the user typed during the
+    // fetch and where the caret and selection stand.
+    String typedText = getTypedText();
+    int mark = getEditorField().getCaret().getMark();
+    int dot = getEditorField().getCaret().getDot();
 
     // Remove existing choices
     if (m_Combo.getItemCount() != 0)
@@ -79,13 +94,52 @@
       m_Combo.addItem(identifiers[i]);
     }
 
+    // Put the typed text back once the list is complete, because each added item can reset the
+    // editor. The combo is editable, so it accepts a value that is not in the list.
+    if (typedText != null)
+      m_Combo.setSelectedItem(typedText);
+
     // The busy window is closed with a WINDOW_CLOSING event rather than by hiding it.
     closeBusyWindow();
 
-    // Focuses the combo and selects all text in its editor, so typing replaces whatever text the
-    // editor shows.
+    // Focuses the combo. If the user typed nothing, all text in the editor is selected, so typing
+    // replaces whatever text the editor shows. Otherwise the user can carry on where he was.
     m_Combo.requestFocus();
-    ((JTextField)m_Combo.getEditor().getEditorComponent()).selectAll();
+    if (typedText == null)
+      getEditorField().selectAll();
+    else
+      restoreCaret(mark, dot);
+  }
+
+
+
+  private JTextField getEditorField()
+  {
+    return (JTextField)m_Combo.getEditor().getEditorComponent();
+  }
+
+
+
+  // Returns the text entered since the fetch started, or null if there is none. A blank editor
+  // counts as none, so that the prompt is shown.
+  private String getTypedText()
+  {
+    String text = getEditorField().getText();
+    if (text.trim().length() == 0 || text.equals(m_InitialText))
+      return null;
+
+    return text;
+  }
+
+
+
+  // Setting the mark first and then moving the dot brings back a selection in its old direction.
+  private void restoreCaret(int mark, int dot)
+  {
+    JTextField field = getEditorField();
+    int length = field.getText().length();
+    field.setCaretPosition(Math.min(mark, length));
+    field.moveCaretPosition(Math.min(dot, length));
   }
 
 
